Lists can nest to any depth, but callers can only handle the nesting from the top. A list of lists of some root type has to be built by hand-nesting constructors. The only level below the first that can be reached directly is the root, and only for reading. Changing the root type of an existing nested list means walking the chain by hand.

Callers should be able to:
- build a list of a given depth around a root type in one step;
- read the type at any list level by its depth;
- replace the root type in place while keeping every level above it.

Misuse, such as a depth of zero or a depth past the last level, should fail clearly.

The class holds one element type, and that element may itself be a `ListFieldType`, so a list of lists is a chain of instances. Two methods already understand that chain. `rootType` follows `getFieldType()` while the result is a `ListFieldType` and returns the first non-list type, or null if the chain ends in null. `rootDepth` follows the same chain and counts levels starting from 1. Both only read, and both only report the two ends of the chain: the top instance and the root.

The rest of the program builds nested lists by hand. For example, `new ListFieldType("list", new ListFieldType("list", root))` is a two-level list of `root`. That is readable at depth two but gets noisy past that, and the depth is implied by how the parentheses nest rather than stated. There is also no way to ask for the type several levels down other than casting and calling `getFieldType()` repeatedly. There is no way to swap the root of an existing chain without writing the same `instanceof` walk that `rootType` already contains.

I want three small, depth-oriented operations beside `rootType` and `rootDepth`.

The first is a constructor taking a name, a root type and a depth. It builds `depth` levels with that name on every level. Afterwards `rootDepth()` equals the given depth and `rootType()` returns the given root. The top level is the instance itself, so the loop wraps the root `depth - 1` times and stores the result as `fieldType`. A depth below 1 has no meaning for a list, so it throws `IllegalArgumentException` rather than quietly producing a one-level list. This is a different arity from the existing `(String, FieldType)` constructor, so existing calls such as `new ListFieldType("list", new ConcreteFieldType())` resolve exactly as before.

The second is `typeAtDepth(int depth)`. It steps down the given number of levels from this instance. Depth 0 gives the instance itself, depth 1 its element type, and depth `rootDepth()` the same object that `rootType()` returns. I considered overloading `getFieldType` with an int parameter, but that getter is the JAXB-bound property with its `@XmlElements` mapping. An overload of the same name would be confusing next to it, so a distinct name is clearer. A negative depth throws. A depth that tries to step through a non-list type, including a null element, also throws, and the message reports the actual `rootDepth()`.

The third is `replaceRootType(FieldType)`. It walks down to the last `ListFieldType` in the chain and sets that instance's element type. I deliberately avoid a `set`-prefixed name. The class is bound by JAXB through its public getters and setters, and `setRootType` beside the existing `rootType()` could be picked up or complained about as a half property. A name outside the bean pattern keeps the stored XML format exactly as it is. If the new root is itself a list, the chain simply gets deeper; I will say so in the doc comment rather than reject it, because the element type of any level may legally be a list. A null root is allowed, matching what the no-arg constructor produces.

Examples with `root` being a concrete int type:

- Today, a depth-3 list takes three nested constructor calls.
- With the change, `new ListFieldType("list", root, 3)` gives a top instance whose `rootDepth()` is 3, whose `rootType()` is `root`, and whose `getTypeName()` reads "List of List of List of int", since `getTypeName` already recurses.
- For `listOfLists = new ListFieldType("list", new ListFieldType("list", root))`:
  - `typeAtDepth(0)` is `listOfLists`.
  - `typeAtDepth(1)` is the inner list.
  - `typeAtDepth(2)` is `root`.
  - `typeAtDepth(3)` throws with "Depth 3 exceeds list depth 2".
- For `new ListFieldType()`, `typeAtDepth(1)` returns null, matching `rootType()`, and `typeAtDepth(2)` throws, because null is not a list.

`replaceRootType` mutates the chain shared under this instance. That matters if an element type object was passed in and is also referenced elsewhere. The existing `setFieldType` has the same sharing semantics, and the copy constructor exists for callers who need independence, so I keep it consistent rather than copying inside the method. The new constructor reuses the given root object directly at the bottom level, just as the two-argument constructor stores `elementFt` directly. `rootType()` on the result therefore returns the same object, which is what the existing tests expect of hand-built chains.

Nothing else in the class needs to change. `checkEquivalent`, the copy constructor and `getTypeName` all recurse through `fieldType` and see a built chain exactly as they see a hand-built one. I will extend the file header comment to mention depth-based construction, access and root replacement. I will also add a sentence to the `rootDepth` doc tying it to `typeAtDepth`, so the relationship between the methods is stated once.

A test should pin down several things. The depth constructor must agree with the hand-nested form under `checkEquivalent`, `rootDepth`, `rootType` and `getTypeName`. Depth 0 must throw, and depth 1 must equal the two-argument constructor. `typeAtDepth` must return the same objects at each level for a two-level list, and must throw for negative input and for one past `rootDepth()`, including for the empty no-arg list. `replaceRootType` must change what `rootType()` returns while leaving `rootDepth()` unchanged for a non-list root. It must increase `rootDepth()` by one when the new root is a one-level list.

@@ -1,7 +1,9 @@
 /*
  * Field type for lists that holds the type of its elements, which may itself be a list, so nesting
  * can go to any depth. Copying, naming and equivalence recurse into the element type, and rootType
- * and rootDepth walk the chain down to the first non-list type.
+ * and rootDepth walk the chain down to the first non-list type. A nested list can also be built
+ * from a root type and a depth, any level can be read by its depth, and the root type can be
+ * replaced without rebuilding the levels above it.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -30,6 +32,20 @@
     public ListFieldType(String name, FieldType elementFt) {
         super(name);
         this.fieldType = elementFt;
+    }
+
+    /**
+     * Builds a list nested {@code depth} levels deep around the given root type, so that
+     * rootDepth() returns depth and rootType() returns rootFt. Every level gets the same name.
+     */
+    public ListFieldType(String name, FieldType rootFt, int depth) {
+        super(name);
+        if (depth < 1)
+            throw new IllegalArgumentException("List depth must be at least 1: " + depth);
+        FieldType ft = rootFt;
+        for (int i = 1; i < depth; i++)
+            ft = new ListFieldType(name, ft);
+        this.fieldType = ft;
     }
 
     @XmlTransient
@@ -70,7 +86,19 @@
     }
 
     /**
+     * Replaces the first non-list type under all list levels, keeping every list level above it.
+     * If the new root is itself a list, the nesting grows by its depth.
+     */
+    public void replaceRootType(FieldType rootFt) {
+        ListFieldType lft = this;
+        while (lft.getFieldType() instanceof ListFieldType)
+            lft = (ListFieldType) lft.getFieldType();
+        lft.setFieldType(rootFt);
+    }
+
+    /**
      * Counts list levels: a list of strings gives 1, and a list of lists of strings gives 2.
+     * typeAtDepth(rootDepth()) gives the same type as rootType().
      */
     public int rootDepth() {
         int depth = 1;
@@ -80,6 +108,22 @@
             depth++;
         }
         return depth;
+    }
+
+    /**
+     * Returns the type found after stepping down the given number of list levels: 0 gives this
+     * list, 1 gives its element type, and rootDepth() gives the same type as rootType().
+     */
+    public FieldType typeAtDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        FieldType ft = this;
+        for (int i = 0; i < depth; i++) {
+            if (!(ft instanceof ListFieldType))
+                throw new IllegalArgumentException("Depth " + depth + " exceeds list depth " + rootDepth());
+            ft = ((ListFieldType) ft).getFieldType();
+        }
+        return ft;
     }
 
     /**
